Item views are recycled, but a child view keeps the touch behaviour of the item it showed before. After linkify has found a link, the TextView goes on taking touches once setText gives it plain text, so a tap there never reaches the row. Passing a null click or long click listener has a similar effect: the child has nothing to call, yet still swallows the tap. Once links are replaced or a listener is cleared through the holder, the child should take touches only as it did beforehand. Listeners still set must keep working.

The holder belongs to a RecyclerView adapter, so the same views are bound again and again to different items. Anything a setter leaves behind on a view is inherited by the next item unless a later setter undoes it. For text that is harmless, because the next setText overwrites it. For touch behaviour it is not, because nothing in these setters ever turns that off again.

The first leak is in linkify. It calls Linkify.addLinks on the TextView with Linkify.ALL. When a link is found and links are clickable, the platform installs a link movement method, and TextView answers a new movement method by making itself focusable, clickable and long clickable. The present setText only calls view.setText(text). That replaces the text and so the link spans, but the movement method and the three flags survive.

The second leak is in the listener setters. They pass the listener straight to the view, and View.setOnClickListener turns clickable on whenever it is off, even when the argument is null. View.setOnLongClickListener does the same with long clickable. So passing null to clear a child in a recycled row removes the callback but leaves a view that consumes the touch and does nothing with it.

Take a plain TextView that is not clickable in its layout. One item binds a text holding a web address and calls linkify, so clickable goes from false to true. The view is then reused for an item whose text is "ok". Under the present lines the text becomes "ok", a second linkify finds nothing and returns, and clickable is still true with the link movement method in place. A tap on "ok" stops at the TextView. Under the new lines setText first puts back the earlier movement method, here null, and clickable returns to false before "ok" is set, so the tap goes on to the row.

The null listener case runs the same way. With clickable false, binding a listener makes it true. Passing null for the next item leaves it true today; with the new code it goes back to false. Passing null to a view that never had a listener is worse today, since that call alone turns clickable from false to true. With the new code it ends at false. A Button that is clickable from its layout ends at true in both versions, because true is the value recorded for it.

That Button is why I do not simply set clickable to "listener is not null". It would strip a flag that the layout asked for. Clearing the movement method and stopping there is wrong too: when TextView loses its movement method it switches clickable and long clickable off, which would silence a listener that is still attached. So I need to know what the view was like before the holder changed it, and I keep a small TouchState per view for that.

I key the states by the view and not by its id, because one setOnClickListener overload receives View objects and no ids. Those views probably belong to the item, but nothing in the method enforces it, so a WeakHashMap is the safer container: the map then does not keep a foreign view alive. A state holds flags and movement methods, and no reference to the view it describes.

The recorded values must be taken at the right time. touchStateOf reads them when the holder first handles a view, and reads them again later only while the holder has no influence on them. Clickable is refreshed only when no links are active and no click listener is attached, and long clickable only when no links are active and no long click listener was bound through the holder. Without that rule, binding a second listener would record the true caused by the first one as if it came from the layout.

Links and listeners overlap on the same flags, so each side has to respect the other. When links are released, clickable becomes the recorded value or the result of hasOnClickListeners, and a click listener bound while the text had links keeps firing. When a listener is cleared while links are active, clickable stays on, because the links still need touches. For long clicks I track a boolean of my own, since the platform query for long click listeners exists only on recent API levels, while hasOnClickListeners is old enough to rely on.

Linkify does not always change the movement method. A TextView with autoLink in its layout can already have the link one, and a view whose links are not clickable gets none. I compare the movement method before and after addLinks and record it as the holder's doing only if it differs. I also release at the start of linkify as well as in setText, so that text set directly on the view and then passed through linkify is not judged by an older item's state. If a caller has since installed a different movement method, the release leaves it and the flags alone.

Focusable needs a little care. Taking the movement method away resets it, so I turn it back on if it was on before. I do not force it to false, because newer platforms reset it to an automatic mode in which a clickable view becomes focusable, and an explicit false would block that for a view that gains a listener later.

One limit remains. If a caller attaches a long click listener directly to the view, bypassing the holder, for the first time while the text has links, the next setText turns long clickable off, because the holder does not know about that listener. The same listener attached before linkify is covered, since the flag is then already on when it is recorded. I accept this, as the holder has its own setter for long clicks.

For existing callers, a non-null listener goes to the view exactly as it does now. The null handling does not shift either: setOnLongClickListener with an unknown id still throws NullPointerException, now when the state is read from the null view, and so does a null element among the views. What a caller can notice is that a null listener no longer makes or leaves a view clickable without other cause, and that setText after linkify gives back the earlier touch behaviour.

Tests should pin down the sequences, not single calls. Linked text followed by plain text must leave a layout-plain TextView not clickable, not long clickable and without a movement method. The same sequence with a click listener bound in between must leave it clickable. Binding and then passing null must end at false for a plain view and true for one clickable from the layout, through both click overloads, with the matching check for long clicks. Finally, clearing a listener while links are active must keep the view clickable until the text is replaced.

@@ -8,6 +8,7 @@
 package com.nd.sdp.android.common.ui.adapter;
 
 import android.content.Context;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用ViewHolder
  * {@link RecyclerView.ViewHolder}
@@ -34,6 +38,11 @@
      * 保存item布局View,减少findViewById的调用
      */
     private SparseArray<View> mViews;
+
+    /**
+     * 保存控件原有的触摸状态,item复用时用于还原
+     */
+    private final Map<View, TouchState> mTouchStates = new WeakHashMap<>();
 
     public WfCommonViewHolder(Context context, View itemView) {
         super(itemView);
@@ -167,6 +176,8 @@
     public WfCommonViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         if (view != null) {
+            // Links of the previous item must not keep taking touches from the row.
+            releaseLinks(view);
             view.setText(text);
         }
         return this;
@@ -210,8 +221,13 @@
     public WfCommonViewHolder linkify(int viewId) {
         TextView view = getView(viewId);
         if (view != null) {
+            releaseLinks(view);
+            TouchState state = touchStateOf(view);
+            state.movement = view.getMovementMethod();
             // Links are found in the text present at this moment, so call this after setText.
-            Linkify.addLinks(view, Linkify.ALL);
+            if (Linkify.addLinks(view, Linkify.ALL) && view.getMovementMethod() != state.movement) {
+                state.linkMovement = view.getMovementMethod();
+            }
         }
         return this;
     }
@@ -245,7 +261,7 @@
         // cache.
         for (int viewId : viewIds) {
             if (getView(viewId) != null) {
-                getView(viewId).setOnClickListener(onClickListener);
+                bindClickListener(getView(viewId), onClickListener);
             }
         }
         return this;
@@ -257,7 +273,7 @@
         if (views == null)return this;
 
         for (View view : views) {
-            view.setOnClickListener(onClickListener);
+            bindClickListener(view, onClickListener);
         }
         return this;
     }
@@ -282,7 +298,90 @@
      */
     public WfCommonViewHolder setOnLongClickListener(int viewId,View.OnLongClickListener onLongClickListener){
         // As with the touch listener, an id not found in the item throws NullPointerException.
-        getView(viewId).setOnLongClickListener(onLongClickListener);
-        return this;
+        View view = getView(viewId);
+        TouchState state = touchStateOf(view);
+        view.setOnLongClickListener(onLongClickListener);
+        state.longClickBound = onLongClickListener != null;
+        if (onLongClickListener == null) {
+            view.setLongClickable(state.longClickable || state.linkMovement != null);
+        }
+        return this;
+    }
+
+    /**
+     * 设置点击监听,监听为null时还原控件原有的可点击状态
+     */
+    private void bindClickListener(View view, View.OnClickListener onClickListener) {
+        TouchState state = touchStateOf(view);
+        view.setOnClickListener(onClickListener);
+        // View.setOnClickListener turns clickable on even for null, and a clickable child keeps
+        // the touch from the row.
+        if (onClickListener == null) {
+            view.setClickable(state.clickable || state.linkMovement != null);
+        }
+    }
+
+    /**
+     * 撤销linkify对控件触摸状态的影响
+     */
+    private void releaseLinks(TextView view) {
+        TouchState state = mTouchStates.get(view);
+        if (state == null || state.linkMovement == null) {
+            return;
+        }
+        boolean replaced = view.getMovementMethod() != state.linkMovement;
+        state.linkMovement = null;
+        if (replaced) {
+            // The caller has installed its own movement method since, so leave the view alone.
+            return;
+        }
+        // setMovementMethod resets the flags, so they are set again afterwards. Listeners that
+        // are still attached need theirs to stay on.
+        view.setMovementMethod(state.movement);
+        view.setClickable(state.clickable || view.hasOnClickListeners());
+        view.setLongClickable(state.longClickable || state.longClickBound);
+        if (state.focusable) {
+            view.setFocusable(true);
+        }
+    }
+
+    /**
+     * 获取控件的触摸状态,仅在未受本类影响时更新
+     */
+    private TouchState touchStateOf(View view) {
+        TouchState state = mTouchStates.get(view);
+        if (state == null) {
+            state = new TouchState(view);
+            mTouchStates.put(view, state);
+        } else if (state.linkMovement == null) {
+            if (!view.hasOnClickListeners()) {
+                state.clickable = view.isClickable();
+            }
+            if (!state.longClickBound) {
+                state.longClickable = view.isLongClickable();
+            }
+            state.focusable = view.isFocusable();
+        }
+        return state;
+    }
+
+    /**
+     * 控件在设置监听或链接之前的触摸状态
+     */
+    private static class TouchState {
+
+        private boolean clickable;
+        private boolean longClickable;
+        private boolean focusable;
+        private boolean longClickBound;
+        private MovementMethod movement;
+        // Not null only while links added by linkify are active.
+        private MovementMethod linkMovement;
+
+        private TouchState(View view) {
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+            focusable = view.isFocusable();
+        }
     }
 }
